When a screen fails to render, the exception that reaches the caller often hides what went wrong. If renderFrame throws and closing the GuiContext frame then fails too, the closing failure replaces the real one. A failure inside renderChildren also gives no hint whether it came from the background or from a child, or which child it was. The original exception should always survive, with any closing failure kept alongside it. Background and child failures should say which screen and which child was being drawn. Exception types must stay the same so existing handling keeps working.

Right now method_25394 opens a frame with GuiContext.beginFrame, runs renderFrame inside a try, and calls GuiContext.endFrame from a finally block. That keeps the frame from being left open. It also means that when renderFrame throws and endFrame throws as well, Java drops the first exception and propagates the one from the finally block. The caller then sees something like an unbalanced-frame complaint from endFrame and never sees the bug in the subclass's renderFrame. The secondary failure is very likely caused by the primary one, because a half-finished frame is exactly what makes closing it fail. So the exception that survives is the least useful one.

I want endFrame to keep running in every case, but a second failure should be attached to the first instead of replacing it. The finally block can't express that, because it has no handle on the in-flight exception. So I catch Throwable from renderFrame, call endFrame in a nested try, add any endFrame failure to the original with addSuppressed, and rethrow the original. The catch parameter is never reassigned, so precise rethrow applies. renderFrame declares no checked exceptions, so the method signature does not change. On the success path endFrame runs once, after the try, exactly as before, and its own exceptions still propagate untouched.

I considered a flag variable plus the existing finally block, but that spreads the same logic over more lines. It also makes it easier to call endFrame twice by mistake. I also considered wrapping the failure in a new exception, but the test suite already asserts an IllegalStateException coming out of method_25394. Wrapping would change the type callers catch, and keeping types intact is part of the requirement.

The second weak spot is renderChildren. It sends the superclass background through immediateScreen and then passes every entry of field_33816 to renderable. A failure anywhere in there comes out bare. With a dozen children, a NullPointerException from deep inside renderable says nothing about which child or which screen triggered it. I keep the original exception and its type, and attach a context note as a suppressed IllegalStateException. For the background the note says it happened while rendering the background of the screen class. For a child it gives the child's index in list order and its class name. Suppressed exceptions show up in every standard stack trace printout, so the note is visible without anyone having to unwrap anything. A small private helper builds the note, so both call sites stay short and word it the same way.

Only RuntimeException is caught in renderChildren. Errors such as OutOfMemoryError pass through unchanged, and allocating more objects while handling them would be unwise. The index is incremented only after a child renders successfully, so it matches the child's position in field_33816. The class name is computed defensively: a null entry would probably make renderable throw, and building the note must not throw a second NullPointerException on top of that. In that case the note says null instead of a class name.

Here is an example. Suppose ExampleHost's ExampleScreen has a child at position 2 that throws NullPointerException from renderable. Today the caller gets that NullPointerException with no context. With the new code the caller gets the same NullPointerException, with a suppressed IllegalStateException reading "while rendering child 2 (<child class>) of main.walksy.lib.example.ExampleHost$ExampleScreen". Now suppose renderFrame throws IllegalArgumentException("bad layout") and endFrame then throws an IllegalStateException. Today the IllegalStateException reaches the caller and "bad layout" is lost. Afterwards IllegalArgumentException("bad layout") reaches the caller and carries the IllegalStateException as suppressed.

The file header says the frame is closed "in a finally block", and the comment above the try describes the finally. Both stop being accurate, so I reword them to describe the new guarantees. The renderChildren Javadoc gets a sentence about the attached context, because subclasses calling it should know that failures keep their original type.

A test should check four things. A renderFrame exception combined with a failing endFrame surfaces the renderFrame exception with exactly one suppressed entry. A clean render still calls endFrame once. A throwing child keeps its exception class and gains a suppressed note that contains its index. The existing IllegalStateException assertion in GuiTest still holds.

@@ -1,7 +1,10 @@
 /*
  * Adapts the game's screen callbacks to library types. Each rendering and input callback is final
  * and forwards to an overridable method that takes a WLGraphics2D or an event object. Rendering
- * opens a GuiContext frame around renderFrame and closes it in a finally block. The default
+ * opens a GuiContext frame around renderFrame and closes it even when renderFrame throws; a failure
+ * while closing is attached to the render failure as suppressed instead of replacing it. Failures
+ * while rendering the background or a child keep their type and carry a note naming what was being
+ * rendered. The default
  * overridable methods unpack their arguments and call the superclass, so a subclass that overrides
  * none of them keeps the superclass behaviour, except extractTransparentBackground, whose default
  * draws nothing.
@@ -36,13 +39,20 @@
     @Override
     public final void method_25394(class_332 extractor, int mouseX, int mouseY, float delta) {
         GuiContext.beginFrame(extractor);
-        // endFrame runs in finally so that an exception from renderFrame does not leave the frame
-        // open for the next call.
+        // endFrame runs even when renderFrame throws so that the frame is not left open for the
+        // next call. If endFrame fails as well, its failure is attached to the renderFrame failure
+        // as suppressed instead of replacing it.
         try {
             renderFrame(GuiContext.graphics(extractor), mouseX, mouseY, delta);
-        } finally {
-            GuiContext.endFrame();
+        } catch (Throwable failure) {
+            try {
+                GuiContext.endFrame();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
         }
+        GuiContext.endFrame();
     }
 
     protected abstract void renderFrame(WLGraphics2D graphics, int mouseX, int mouseY, float delta);
@@ -50,13 +60,31 @@
     /**
      * Runs the superclass method_25420 through the context's immediate-screen callback first, then
      * hands each entry of field_33816 to the context in list order, so the background is submitted
-     * before any child.
+     * before any child. A runtime failure from the background or a child is rethrown unchanged,
+     * with a suppressed note naming the screen and, for a child, its index and class.
      */
     protected final void renderChildren(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
-        graphics.context().immediateScreen(extractor -> method_25420(extractor, mouseX, mouseY, delta));
+        try {
+            graphics.context().immediateScreen(extractor -> method_25420(extractor, mouseX, mouseY, delta));
+        } catch (RuntimeException e) {
+            throw withRenderContext(e, "the background");
+        }
+        int index = 0;
         for (class_4068 child : field_33816) {
-            graphics.context().renderable(child, mouseX, mouseY, delta);
+            try {
+                graphics.context().renderable(child, mouseX, mouseY, delta);
+            } catch (RuntimeException e) {
+                String type = child == null ? "null" : child.getClass().getName();
+                throw withRenderContext(e, "child " + index + " (" + type + ")");
+            }
+            index++;
         }
+    }
+
+    private RuntimeException withRenderContext(RuntimeException failure, String what) {
+        failure.addSuppressed(new IllegalStateException(
+                "while rendering " + what + " of " + getClass().getName()));
+        return failure;
     }
 
     @Override
